When a mini app is opened from a shortcut, the hosting screen cannot tell how far loading has got. While the app URL is being resolved there is no signal at all, and needing to log in ends in the same visible outcome as a failed resolve. Please let the host read the current stage of loading and be told whenever a stage is reached: waiting for login, resolving, opened or failed. It could then show progress, or a message that fits the situation. Screens that ignore this must behave exactly as they do today.

loadApp is the single entry point for opening the mini app, and it returns nothing. The activity calls it once at start and again from the retry button, and the auth listener calls it after a successful login. Each of these runs can end in several ways, but the presenter keeps no record of which one happened. The only traces are side effects on views and a log line.

Two of those outcomes are hard to tell apart from outside. The login branch shows the sheet under the tag "ShortcutAuth" and finishes with errorContainer.v(). The error handler of the resolve subscription logs the throwable and finishes with the same errorContainer.v() call. A host that wants to say "please log in" in one case and "could not load" in the other has nothing to base that decision on.

The third gap is the wait itself. Between the call to AppResolver.resolve and one of its two callbacks, the presenter announces nothing. The subscription goes into the disposables bag, which says nothing about whether a load is still running. A progress indicator in the activity would have to guess when to appear and when to go away.

I want the presenter to hold the stage as a value and to announce it. A small enum nested in ShortcutPresenter names the stages: IDLE, LOGIN_REQUIRED, RESOLVING, OPENED and FAILED. loadState exposes the last one for reading, with a private setter, so only the presenter can move it. onLoadStateChanged is a replaceable callback that receives each report. Putting the call to the callback in the setter means that no branch of loadApp can update the value and forget to announce it.

The obvious alternative is a new method on ShortcutView, since the presenter already receives one. That would force every implementation of the interface to change at once, although loadApp itself casts the view to ShortcutActivity. A constructor parameter is another option, but the activity builds the presenter with just the view and the app id, and a property with a default leaves that construction as it is. I also prefer one stage value to a separate callback per outcome, because a host that attaches late can still read where things stand.

The position of each report matters. RESOLVING has to be set before AppResolver.resolve is subscribed to. If the result arrived synchronously during subscribe, setting RESOLVING afterwards would overwrite OPENED or FAILED and leave the host waiting forever. The other three reports come last in their branches, after the existing view calls. A callback that adjusts the screen therefore runs after the presenter's own changes, and a callback that starts another load on FAILED does not have its result overwritten by the handler it came from.

Take app id 42 with a resolve that fails. Under the present code the host sees errorContainer.k(), then at some later point errorContainer.v(), and the throwable goes to WebLogger; there is nothing to query. With the new code the same view calls happen in the same order, and loadState moves from IDLE to RESOLVING and then to FAILED, with the callback receiving RESOLVING and FAILED. Now take the same id for a user who has to log in first. The callback receives LOGIN_REQUIRED. After onAuthSuccess runs loadApp again, and provided the resolve succeeds, it receives RESOLVING and OPENED.

OPENED needs a precise meaning. The transaction ends in commit(), which schedules the work on the main thread and does not perform it immediately, so the stage means that the browser fragment has been handed over, not that its page has finished loading. I also report OPENED when the container already held a fragment and nothing new was added, because from the host's point of view the app is there. One consequence is that a recreated activity, whose fragment was probably restored by the fragment manager, still goes through RESOLVING briefly. A host that draws a full-screen spinner should keep that in mind.

Repeated stages are reported again and not filtered out. If the user presses retry without having logged in, LOGIN_REQUIRED arrives a second time, and that is useful to a host that wants to bring its hint back. When the activity is destroyed during a resolve, clearing the bag drops both callbacks, so loadState stays at RESOLVING and nothing more is announced. I think that is right, because there is no screen left to update, but the comment on disposables should say so, as should the one on loadApp.

For existing code nothing changes. onLoadStateChanged defaults to an empty lambda, loadApp keeps its signature, and the activity's two direct calls to it compile as before. For OPENED and FAILED, the callback runs wherever the resolve callbacks run. Those already touch errorContainer, so this is probably the main thread, but it should be checked before a host updates views from it. The throwable still goes only to WebLogger; the stage says that loading failed, not why.

A test should pin the order of reports and not only the final value. A successful resolve must give RESOLVING then OPENED, a failing one RESOLVING then FAILED, and the login branch LOGIN_REQUIRED alone. A resolver that emits synchronously deserves its own case, because it guards the placement of RESOLVING. Another case should clear disposables before the result arrives and check that no further report comes. Inside the callback, loadState should already equal the value passed in. Since loadApp casts the view, these tests need a real ShortcutActivity and not a bare ShortcutView fake.

@@ -3,7 +3,8 @@
  * from the auth bridge. When that returns false, it shows the fast-login sheet. When it returns
  * true, it resolves the app URL and embeds a VkBrowserFragment. The auth listener reacts only to
  * success, by calling loadApp again. Subscriptions go into a shared bag that the activity clears
- * on destroy.
+ * on destroy. The stage that loadApp has reached is kept in loadState, and every report of a stage
+ * also goes to onLoadStateChanged.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
@@ -32,9 +33,27 @@
 class ShortcutPresenter(val view: ShortcutView, val appId: Long) {
 
     /**
-     * The activity's onDestroy clears this bag, dropping any pending resolve callbacks.
+     * The activity's onDestroy clears this bag, dropping any pending resolve callbacks. A load
+     * dropped that way reports nothing more, so loadState stays at RESOLVING.
      */
     val disposables = DisposableBag()
+
+    /**
+     * Called with the stage each time loadApp reports one, right after loadState is updated.
+     * Set it before the first loadApp call to see every stage; a callback set later is not told
+     * about earlier ones. By default it does nothing.
+     */
+    var onLoadStateChanged: (LoadState) -> Unit = {}
+
+    /**
+     * The last stage reported. A stage is reported again when a new load reaches it, even if it
+     * is the same as before, for example when a retry asks for login a second time.
+     */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadStateChanged(value)
+        }
 
     /**
      * Every callback except onAuthSuccess is a no-op, so this listener only re-triggers loading
@@ -63,7 +82,8 @@
     /**
      * This casts the view to ShortcutActivity, so any other ShortcutView implementation would
      * throw ClassCastException. It runs on the first load, on the retry button and after auth
-     * success.
+     * success. Each run reports either LOGIN_REQUIRED, or RESOLVING followed by OPENED or FAILED.
+     * The second report is missing if the activity is destroyed before the resolve ends.
      */
     fun loadApp() {
         (view as ShortcutActivity).errorContainer.k()
@@ -75,7 +95,11 @@
                     "ShortcutAuth"
                 )
             (view as ShortcutActivity).errorContainer.v()
+            loadState = LoadState.LOGIN_REQUIRED
         } else {
+            // Reported before subscribing, so that a result delivered synchronously is not
+            // overwritten by RESOLVING.
+            loadState = LoadState.RESOLVING
             SuperappBridges.superappApi
             val observer = AppResolver.resolve(null, "https://${VkConfig.baseDomain}/app$appId")
                 .subscribe({ result: ResolvingResult ->
@@ -97,12 +121,39 @@
                             commit()
                         }
                     }
+                    // Also reached when the container already held a fragment: the app is open
+                    // in that case too.
+                    loadState = LoadState.OPENED
                 }, { throwable ->
                     WebLogger.d(throwable)
                     (view as ShortcutActivity).errorContainer.v()
+                    loadState = LoadState.FAILED
                 })
             // Keeping the subscription in the bag ties its lifetime to the activity.
             DisposableUtils.addTo(disposables, observer)
         }
     }
+
+    /**
+     * The stages of opening the mini app, as reported by loadApp.
+     */
+    enum class LoadState {
+        /** loadApp has not reported anything yet. */
+        IDLE,
+
+        /** The fast-login sheet was requested; loading goes on after auth success or a retry. */
+        LOGIN_REQUIRED,
+
+        /** The app URL is being resolved. */
+        RESOLVING,
+
+        /**
+         * The browser fragment is in its container or its transaction has been committed. The
+         * page inside it may still be loading.
+         */
+        OPENED,
+
+        /** The app URL could not be resolved. */
+        FAILED
+    }
 }
